The category list crashes while a row is being bound if a category arrives with an empty or blank image address, either the main picture or the logo. An item without an image should still show its title and recipe count, with that image area simply left empty. A recycled row must also never show, or later receive, the picture of the category it displayed before. Categories with a real address should load exactly as they do now: the main picture scaled to a 220px height, the logo at its natural size.

Today onBindViewHolder hands both addresses straight to Picasso. The main picture goes through Picasso.with(...).load(item.getUrlImage()).resize(0, 220).into(...), and the logo through Picasso.with(...).load(item.getLogo()).into(...). Neither call looks at the value first. The method is careful elsewhere: the recipe count is checked for "0", "1" and the empty string before it is displayed. The two image calls get no such treatment.

Picasso's load(String) rejects a path that is empty or only whitespace by throwing an IllegalArgumentException. That throw happens inside onBindViewHolder, so the RecyclerView cannot finish laying out and the app goes down. It happens as soon as the offending row scrolls into view. The data probably comes from a server, since the fragment copies descriptions back into the adapter's items, and an empty field there is the same kind of gap that the empty-description branch already allows for. A category missing its logo or its cover image is an ordinary data case and should not take the screen down.

The obvious quick fix is to skip the Picasso call when the address is blank. That alone is not enough, because the row is a recycled view. If the ImageView last showed category A, the bitmap for A is still on it. If A's request is still in flight, it will finish and put A's picture on the row that now belongs to a category with no image. Picasso cancels the previous request on a target only when a new request for that same target starts. Skipping the call therefore leaves the old request alive. So the empty case has to cancel any pending request on that ImageView with cancelRequest and then clear it with setImageDrawable(null).

I considered passing null to load for the blank case, since Picasso probably treats null data as "no request" and resets the view itself. That ties the visible result to how the library handles null and to its placeholder defaults, and a reader would have to know those details to see why it is safe. An explicit cancel followed by clearing the drawable says what I mean and does not depend on that behaviour.

The same logic is needed for both images, so I am putting it in one private method, carregarImagem, in the adapter. It takes the target ImageView, the address, and whether to apply the resize. It keeps Picasso.with(destino.getContext()) exactly as the current calls obtain it. It builds the request as a RequestCreator, which needs one new import from the library the file already uses, and applies resize(0, 220) only for the main picture. The comment about a width of 0 keeping the aspect ratio moves with the resize into that method, so it stays true. Both call sites in onBindViewHolder then become a single call each. That also removes the long repeated casts of the holder from the Picasso lines. I am also adding a sentence to the class comment stating that a category without an image address gets an empty image rather than an error.

For the blank test I use url.trim().length() == 0, which matches what Picasso itself refuses, so a value made only of spaces is covered as well. A null address goes down the same branch: it gets no request and a cleared view. This is probably what Picasso would have shown for null anyway, so nothing a user could notice changes for null. A non-blank address is passed through untouched. I am not trimming it, because that would change which address is requested for data that loads today. Both getters probably return the address as a plain String; getUrlImage's name says so, and getLogo still has to be checked, though it is fed to load in the same way.

Here are two examples. Take a category whose getUrlImage() returns "" and whose getLogo() returns a valid address. With the current lines, binding it throws from load("") before the title, the count or the logo are set, and the list crashes. With the new lines, the main ImageView has any pending request cancelled and its drawable set to null. The title, the subtitle and the logo are then bound as usual. Now take a category with a real address for both images. Before and after, the main picture is requested with resize(0, 220) and the logo with no resize. The only difference is that the requests are now built inside the helper.

Nothing outside the bind path changes. The click handling, getItemList, getItemCount and the description wording are all untouched, and the recipe count is still formatted exactly as before. Callers construct the adapter, set the click listener and read items just as they do now. The fonts are still applied after the text is set.

A test should bind a row whose main image address is "", and another whose logo address is "   ". It should assert that neither throws and that the affected ImageView ends with a null drawable. A further case should bind a holder first with a real address and then rebind it with a blank one. It should check that the earlier request is cancelled, so the first category's picture cannot appear later. A last case should confirm that a normal address still produces a 220px-high resized request for the main image and an unresized one for the logo.

@@ -14,12 +14,14 @@
 import com.galrozo.receitaspizza.utils.Utilities;
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 /**
  * Binds each Categoria to an item_categoria row. The adapter keeps the caller's list itself, so
- * later edits to that list appear only after a notify call.
+ * later edits to that list appear only after a notify call. A category whose image or logo address
+ * is missing or blank gets an empty image in that slot instead of failing the whole bind.
  */
 public class CategoriasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private RecyclerViewOnClickListenerHack mRecyclerViewOnClickListenerHack;
@@ -42,9 +44,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Categoria item = itemList.get(position);
-        // A width of 0 makes Picasso scale the width to match the 220px height and keep the
-        // image's aspect ratio.
-        Picasso.with(((CategoriasViewHolders) holder).imagem_categoria.getContext()).load(item.getUrlImage()).resize(0, 220).into(((CategoriasViewHolders) holder).imagem_categoria);
+        carregarImagem(((CategoriasViewHolders) holder).imagem_categoria, item.getUrlImage(), true);
         ((CategoriasViewHolders) holder).titulo_categoria.setText(item.getTitulo());
 
         // The description carries the recipe count as text. "0" shows the no-recipe string, "1"
@@ -61,7 +61,7 @@
         }
         ((CategoriasViewHolders) holder).subtitulo_categoria.setText(qt_receitas);
 
-        Picasso.with(((CategoriasViewHolders) holder).logo_categoria.getContext()).load(item.getLogo()).into(((CategoriasViewHolders) holder).logo_categoria);
+        carregarImagem(((CategoriasViewHolders) holder).logo_categoria, item.getLogo(), false);
 
         Utilities.applyFontBold(context, ((CategoriasViewHolders) holder).titulo_categoria);
         Utilities.applyFont(context, ((CategoriasViewHolders) holder).subtitulo_categoria);
@@ -79,6 +79,30 @@
     public Categoria getItemList(int p){
         Categoria item = itemList.get(p);
         return item;
+    }
+
+    /**
+     * Loads url into destino, or leaves destino empty when the category has no image.
+     *
+     * Picasso rejects an empty or blank path with an IllegalArgumentException, so such values never
+     * reach it. Because the view is recycled, a request still running for the row it showed before
+     * is cancelled and the old bitmap is cleared; otherwise that row's image would stay on, or
+     * later land on, this one.
+     */
+    private void carregarImagem(ImageView destino, String url, boolean redimensionar) {
+        if (url == null || url.trim().length() == 0) {
+            Picasso.with(destino.getContext()).cancelRequest(destino);
+            destino.setImageDrawable(null);
+            return;
+        }
+
+        RequestCreator requisicao = Picasso.with(destino.getContext()).load(url);
+        if (redimensionar) {
+            // A width of 0 makes Picasso scale the width to match the 220px height and keep the
+            // image's aspect ratio.
+            requisicao = requisicao.resize(0, 220);
+        }
+        requisicao.into(destino);
     }
 
     public class CategoriasViewHolders extends RecyclerView.ViewHolder implements View.OnClickListener{
